When someone taps the call to action, the registered listener is told only the event id. The view has already worked out whether the event has live video to watch, live audio to listen to, or neither, and it knows the event's status, but it passes on none of this. Listeners must therefore repeat the same lookup, and may reach a different answer from the icon on screen. A click should also report what was on offer and the event status, and code holding the view should be able to ask what is on offer. Icons and existing listeners must keep working as they do now.

The view makes a useful decision and then throws it away. In updateCTAIcon it fetches the primary live media asset, asks whether that asset is broadcasting, compares its type with "audio" and "video", and picks one of three icon resource ids. Only the chosen resource id comes out of those branches, and it lives in a local variable. Once the method returns, nothing on the view records whether the user is being invited to watch, to listen, or neither.

The click path shows the cost. onClick builds a CallToActionClickEvent from eventId alone, so a listener that wants to open a video player for one event and an audio player for another has to find the event again and repeat the asset lookup. That is duplicated work, and it is also a correctness risk: assets can change between the moment the icon is drawn and the moment the listener looks, and the user then gets something other than what the icon promised.

So the decision needs to be a value in its own right, with the icon derived from it. I introduce a small public enum, CallToActionType, with DEFAULT, WATCH and LISTEN. The names follow the three icon fields already on the view, mDrawableLeftDefaultResId, mDrawableLeftWatchResId and mDrawableLeftListenResId, so there is one vocabulary for styles and for clicks. DEFAULT covers both an event with nothing broadcasting and a broadcasting asset that is neither audio nor video, because the current else branch treats those two alike.

I consider exposing the icon resource id instead, since it is already computed. It is a poor signal. A theme may use the same drawable for two cases, and an icon id of 0 means the current drawables are left as they are, so several different offers can share that value. Handing out the Media object is the other candidate, but that ties every listener to the media model and leaves each one to redo the string comparison. An enum says exactly what the view decided and nothing more.

The branches split into two private helpers. resolveCTAType does the asset lookup and returns the type; getCTAIconResId maps the type to a resource id. The audio comparison stays ahead of the video one and both stay case-insensitive. The media type is still only read after the broadcasting check has passed, which matters because the primary asset may well be null when an event has no live media, and the present condition relies on the same short circuit.

I record the type inside updateCTAIcon rather than adding another step beside it. The method is protected, so a subclass may call it directly, and its signature has to stay. If the type were set elsewhere, such a call could draw an icon from a stale type. Setting the field on the line before the icon id is looked up means the two always come from the same event.

Take an event with id "401" whose primary live asset is broadcasting and has type "AUDIO". Under the present lines, isBroadcasting is true, the case-insensitive match picks mDrawableLeftListenResId, and a tap delivers an event whose only content is eventId "401". Under the new lines the type resolves to LISTEN, the same resource id is chosen, and the tap delivers "401" together with LISTEN and the status the view holds.

Now take a broadcasting "video" asset in a theme where the watch icon resolves to 0. Today drawableResId becomes 0, the drawable call is skipped, and whatever icon was there before remains; the click gives no hint that live video is available. With the change the drawable call is still skipped, but the type is already WATCH by then, so the listener learns of the video even though the icon cannot show it. This is why the assignment sits outside the check for 0.

A null wrapper, or a wrapper without an event, needs a deliberate choice. The present method does nothing in that case and the previous icon stays. The stored eventId is likewise documented as surviving such an update. I let the type survive too, so the id, the icon and the offer keep describing the same event. Resetting to DEFAULT would pair an old id and an old icon with a new answer, which is worse than all three being equally old.

The status is slightly different. The view holds mEventStatus for its drawable state, and the wrapper's in-progress flag overrides the event's own status there. I pass that same value with the click, so the listener sees the status the view is styled with, not a second interpretation of it. It can be null, and I document that on the field instead of inventing a substitute, because a made-up status would be harder to handle than an absent one.

Compatibility rests mostly on CallToActionClickEvent. Its one-argument constructor is public, so other code or tests probably build it directly. I keep it and let it delegate with DEFAULT and a null status. The eventId field stays public and assignable. The two new fields are final, since a click is a record of one moment and nothing has a reason to rewrite them afterwards. The listener interface keeps its single method, so existing implementations need no change.

Because the click event copies the values when it is constructed, a listener that holds on to it is safe if the view is later updated for a different event: the enum and status references in the event do not follow the view. A screen that handles taps on a whole row, not on this view, never receives a click event at all, so I also add getCallToActionType on the view. It starts at DEFAULT, so it never returns null, even before the first update.

Three comments become incomplete and need attention. The file header says a click passes the stored event id, and the note in onClick says the event carries the eventId; both should mention the offer and the status. The description of updateCTAIcon should also say that it records the offer and that the previous offer stays when there is no event. The comment about leaving the current drawables unchanged still holds as written.

Tests should pin the type for broadcasting audio in mixed case, for broadcasting video, for a video asset that is not broadcasting, and for a broadcasting asset of some other type, the last two giving DEFAULT. One case should set the watch icon to 0 and check that the click still reports WATCH. Another should update with a live event and then with null, and check that the id and type both remain. A last one should build the click event through the one-argument constructor and check DEFAULT and a null status.

@@ -2,8 +2,9 @@
  * A text view that shows an event's call-to-action text with a left icon chosen by the kind of
  * live media being broadcast. It also tags its drawable state as pregame, in progress or final, so
  * state-list styles can follow the event. update applies an EventWrapper by storing the event id,
- * setting the status state, then the text and visibility, then the icon. A click passes the stored
- * event id to the registered listener.
+ * setting the status state, then the text and visibility, then the offer (watch, listen or neither)
+ * and its icon. A click passes the stored event id, the offer and the status to the registered
+ * listener.
  */
 package com.elvaria.android.event.view;
 
@@ -38,6 +39,11 @@
      * none, and it is null before the first.
      */
     public String eventId;
+    /**
+     * What the last event put on offer, decided together with the icon. Like eventId it stays
+     * unchanged when a later update has no event; it is DEFAULT before the first.
+     */
+    private CallToActionType mCallToActionType = CallToActionType.DEFAULT;
     private OnCallToActionClickListener mListener;
 
     /**
@@ -116,31 +122,59 @@
 
 
     /**
-     * Does nothing when the wrapper or its event is null, so the previous icon stays.
+     * Records what the event offers and shows the matching icon. Does nothing when the wrapper or
+     * its event is null, so the previous offer and icon stay.
      */
     protected void updateCTAIcon(final EventWrapper event) {
-        int drawableResId = -1;
-        Media liveMedia = null;
-
         if (event != null && event.getEvent() != null) {
-            liveMedia = AssetUtils.getPrimaryLiveMediaAssetByFilter(event.getEvent().getAssets(), new OoyalaVideoActivityFilter());
-            final boolean isBroadcasting = AssetUtils.isBroadcastingMediaAsset(liveMedia);
-
-            // Example: a broadcasting asset of type "AUDIO" picks the listen icon, since the match
-            // ignores case, while a video asset that is not broadcasting picks the default.
-            if (isBroadcasting && "audio".equalsIgnoreCase(liveMedia.getType())) {
-                drawableResId = mDrawableLeftListenResId;
-            } else if (isBroadcasting && "video".equalsIgnoreCase(liveMedia.getType())) {
-                drawableResId = mDrawableLeftWatchResId;
-            } else {
-                drawableResId = mDrawableLeftDefaultResId;
-            }
+            // Recorded before the icon is looked at, so a click reports the right offer even when
+            // the theme has no icon for it.
+            mCallToActionType = resolveCTAType(event);
+            final int drawableResId = getCTAIconResId(mCallToActionType);
 
             // If we have a valid drawable then we will set the left icon
             // drawable, otherwise the current drawables are left unchanged
             if (drawableResId != 0) {
                 setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(drawableResId), null, null, null);
             }
+        }
+    }
+
+
+    /**
+     * Decides what the event offers from its primary live media asset. The wrapper must have an
+     * event.
+     */
+    private CallToActionType resolveCTAType(final EventWrapper event) {
+        final Media liveMedia = AssetUtils.getPrimaryLiveMediaAssetByFilter(event.getEvent().getAssets(), new OoyalaVideoActivityFilter());
+
+        if (!AssetUtils.isBroadcastingMediaAsset(liveMedia)) {
+            return CallToActionType.DEFAULT;
+        }
+
+        // Example: a broadcasting asset of type "AUDIO" gives LISTEN, since the match ignores case,
+        // while a broadcasting asset that is neither audio nor video gives DEFAULT.
+        if ("audio".equalsIgnoreCase(liveMedia.getType())) {
+            return CallToActionType.LISTEN;
+        } else if ("video".equalsIgnoreCase(liveMedia.getType())) {
+            return CallToActionType.WATCH;
+        } else {
+            return CallToActionType.DEFAULT;
+        }
+    }
+
+
+    /**
+     * Returns the styled icon for the offer, or 0 when the style has none.
+     */
+    private int getCTAIconResId(final CallToActionType type) {
+        switch (type) {
+            case LISTEN:
+                return mDrawableLeftListenResId;
+            case WATCH:
+                return mDrawableLeftWatchResId;
+            default:
+                return mDrawableLeftDefaultResId;
         }
     }
 
@@ -218,10 +252,10 @@
 
     @Override
     public void onClick(final View v) {
-        // Clicks are ignored until a listener is set; the event carries the eventId stored at the
-        // time of the click.
+        // Clicks are ignored until a listener is set; the event carries the eventId, offer and
+        // status stored at the time of the click, so later updates do not alter it.
         if (mListener != null) {
-            mListener.onCallToActionClick(new CallToActionClickEvent(eventId), v);
+            mListener.onCallToActionClick(new CallToActionClickEvent(eventId, mCallToActionType, mEventStatus), v);
         }
     }
 
@@ -230,6 +264,33 @@
         mListener = listener;
     }
 
+
+    /**
+     * Returns what the view currently offers, for code that handles taps outside this view. Never
+     * null.
+     */
+    public CallToActionType getCallToActionType() {
+        return mCallToActionType;
+    }
+
+    /**
+     * What a tap on the call to action is expected to lead to.
+     */
+    public static enum CallToActionType {
+        /**
+         * No live audio or video is being broadcast.
+         */
+        DEFAULT,
+        /**
+         * Live video is being broadcast.
+         */
+        WATCH,
+        /**
+         * Live audio is being broadcast.
+         */
+        LISTEN
+    }
+
     public static interface OnCallToActionClickListener {
         public void onCallToActionClick(CallToActionClickEvent event, View eventView);
     }
@@ -239,10 +300,28 @@
      */
     public static class CallToActionClickEvent {
         public String eventId;
-
-
+        /**
+         * What the view offered when it was clicked.
+         */
+        public final CallToActionType callToActionType;
+        /**
+         * The status the view was styled with when it was clicked, or null when it had none.
+         */
+        public final EventStatus eventStatus;
+
+
+        /**
+         * Describes a click with no live media on offer and no known status.
+         */
         public CallToActionClickEvent(String eventId) {
+            this(eventId, CallToActionType.DEFAULT, null);
+        }
+
+
+        public CallToActionClickEvent(String eventId, CallToActionType callToActionType, EventStatus eventStatus) {
             this.eventId = eventId;
+            this.callToActionType = callToActionType;
+            this.eventStatus = eventStatus;
         }
     }
 
